In the group call log details, a forwarded call shows who the call went to, but nothing can be done with that entry. The only number this screen lets the user call is the original caller's. Someone following up a forwarded call often wants to reach the person it was sent to. Let a tap on the forwarded-to row call that number whenever there is an ordinary phone number behind it, but not for the answering service or short numbers. If Android first asks for the call permission, granting it must ring the number that was tapped.

On a forwarded row the queue line holds text only: `queueEvent` is set to the forward target's name, or to its number when no name is found. Nothing listens for a tap there. The header is different, since tapping `callerNumberWrapper` passes the caller's number to `callMSISDN`, preferring the E.164 form. So the screen can already place calls, but only to one fixed party, while the forward target is on display and out of reach.

The obvious small step is a click listener on `queueWrapper` that calls `callMSISDN` with the target. On its own that would be wrong. When the permission result arrives with `REQUEST_CODE_CALL_MSISDN_CALL_PHONE`, the callback places a call to `callLogItem.getCallerNumber()`, whatever was tapped. That is harmless while the header is the only source of calls. With a second source, a user who taps the forward target and then grants the permission would ring the original caller instead. The callback has to know which number was asked for.

I therefore keep that number in a field, `numberToCall`, and send both the header tap and the new row tap through one private method, `callShownNumber`. It records the number, formats it and falls back to the raw text when formatting returns null. The callback then repeats the call with the recorded number. This also puts the E.164 fallback in one place, where today the same expression is written out both in the callback and in the header listener.

Take a caller "0701740605" whose call was forwarded to "0701740610", with the call permission not yet given. Under the present lines a tap on the forwarded row does nothing, and a granted permission always leads to "0701740605". With the new lines a tap on that row sets `numberToCall` to "0701740610", and granting the permission calls that same number. A tap on the header sets it to "0701740605", so the header flow ends as it does now.

The permission dialog can outlive the fragment instance, for example when the device is rotated while it is open. Today the callback survives this because the caller's number comes from the arguments. A plain field would lose the tapped number, and falling back to the caller would bring the wrong-number problem back. So I save the field in `onSaveInstanceState` and read it in `onCreateView`, next to where the item itself is restored. It starts out as the caller's number, which keeps the present result for a permission grant that arrives before anything here has been tapped.

Not every forward target should be callable. The answering service is not a person to ring back, and for a short number the queue row is hidden anyway. A target may also carry a name with no number at all. I test these conditions in one place after the text has been chosen, rather than attaching listeners inside separate branches: the number must be non-null, not an answering service number and not a short number. The displayed text and the existing visibility choices are left alone.

Rows are recycled, so a forwarded row's listener would otherwise stay on the view when it is reused for an answered call, and a tap on "placed in queue" would then ring a stranger. `configureItem` already resets colours and visibility before its type switch, and clearing the tap action belongs with those resets. One platform detail matters here: `setOnClickListener(null)` makes a view clickable if it was not already, so `setClickable(false)` has to come after it. Otherwise plain rows would keep reacting to touches as if they did something.

The listener captures the number string itself and not the row position. `callLog` can be replaced by a later response, and a position looked up at tap time could then point at another item. With the string captured, the tap calls the number that was bound to the row the user saw.

Nothing changes for the rest of the program. `MainActivity` opens this screen through `newInstance` with a group id and an item, and both that signature and the argument keys stay as they are. The tapped number uses its own saved-state key. No new texts, layout entries or imports are needed. I assume `callMSISDN` itself asks for the permission when it is missing, because the callback is built around that request code; this is worth confirming while testing.

A test should bind a forwarded row with an ordinary number, tap it and check that the target is called, not the caller. It should then deliver a granted result for the call permission and expect the target again, including after the fragment has been recreated from saved state. The header tap needs the same check with the caller's number. Finally, rows for the answering service, for a name without a number, and a forwarded row reused for an answered call should all ignore taps.

@@ -123,6 +123,15 @@
     private DetailsAdapter adapter;
     private Unbinder unbinder;
     private String cdgid;
+    /**
+     * Saved-state key for numberToCall.
+     */
+    private static final String NUMBER_TO_CALL_STATE = "cdg_call_log_details_number_to_call";
+    /**
+     * The number most recently tapped on this screen, called again if the call permission is
+     * granted afterwards. It starts as the caller's number, which is null for a hidden caller.
+     */
+    private String numberToCall;
 
 
     /**
@@ -146,6 +155,11 @@
         realmDefaultInstance = Realm.getDefaultInstance();
         callLogItem = (CallLogItem) getArguments().getSerializable(CDG_CALL_LOG_DETAILS_EXTRA);
         cdgid = getArguments().getString(CDG_CALL_LOG_DETAILS_CDG_ID_EXTRA);
+        // A number tapped before the fragment was re-created takes precedence over the caller's.
+        numberToCall = callLogItem.getCallerNumber();
+        if (savedInstanceState != null) {
+            numberToCall = savedInstanceState.getString(NUMBER_TO_CALL_STATE, numberToCall);
+        }
         // Paging is reset before initAdapter, because the scroll listener is built with the
         // current PAGE value.
         OLDER_THAN = 0;
@@ -188,18 +202,38 @@
                 initViewHeader();
             }
         }
-        // Call permission granted: the call to the caller's number is placed again.
+        // Call permission granted: the call to the number tapped last is placed again.
         if (requestCode == Constants.Permissions.REQUEST_CODE_CALL_MSISDN_CALL_PHONE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callLogItem.getCallerNumber() != null) {
-                    // The E.164 form of the number is preferred; the raw number is used when
-                    // formatting returns null.
-                    callMSISDN(PhoneNumberUtil.formatPhoneNrE164(callLogItem.getCallerNumber(), false) != null
-                        ? PhoneNumberUtil.formatPhoneNrE164(callLogItem.getCallerNumber(), false) : callLogItem.getCallerNumber());
+                if (numberToCall != null) {
+                    callShownNumber(numberToCall);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the tapped number must as well.
+        outState.putString(NUMBER_TO_CALL_STATE, numberToCall);
+    }
+
+    /**
+     * Call a number shown on this screen, either the caller's or a forward target's.
+     * <p>
+     * The number is remembered, so that the same one is called if the call permission is granted
+     * afterwards.
+     *
+     * @param number the number to call, not null
+     */
+    private void callShownNumber(String number) {
+        numberToCall = number;
+        // The E.164 form of the number is preferred; the raw number is used when formatting
+        // returns null.
+        String e164Number = PhoneNumberUtil.formatPhoneNrE164(number, false);
+        callMSISDN(e164Number != null ? e164Number : number);
     }
 
     /**
@@ -249,8 +283,7 @@
         // callback.
         callerNumberWrapper.setOnClickListener(v -> {
             if (callLogItem.getCallerNumber() != null) {
-                callMSISDN(PhoneNumberUtil.formatPhoneNrE164(callLogItem.getCallerNumber(), false) != null
-                        ? PhoneNumberUtil.formatPhoneNrE164(callLogItem.getCallerNumber(), false) : callLogItem.getCallerNumber());
+                callShownNumber(callLogItem.getCallerNumber());
             }
         });
     }
@@ -529,6 +562,10 @@
             holder.eventDivider.setTextColor(ContextCompat.getColor(appState, R.color.black));
             holder.queueStartTime.setVisibility(View.VISIBLE);
             holder.queueDivider.setVisibility(View.VISIBLE);
+            // A forwarded row may also have left a tap action on the queue row. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared afterwards.
+            holder.queueWrapper.setOnClickListener(null);
+            holder.queueWrapper.setClickable(false);
             switch (getItem(position).getItemType()) {
                 case HEADER:
                     holder.sectionHeader.setVisibility(View.VISIBLE);
@@ -638,6 +675,13 @@
             } else {
                 holder.queueWrapper.setVisibility(View.GONE);
             }
+            // A tap on the row calls the forward target when there is an ordinary number behind it.
+            // The answering service, short numbers and a name without a number get no tap action.
+            String forwardedToNumber = getItem(position).getForwardedTo().getNumber();
+            if (forwardedToNumber != null && !PhoneNumberUtil.isAnsweringServiceNumber(forwardedToNumber)
+                    && !PhoneNumberUtil.isShortNumber(forwardedToNumber)) {
+                holder.queueWrapper.setOnClickListener(v -> callShownNumber(forwardedToNumber));
+            }
             holder.callDuration.setVisibility(View.GONE);
             holder.queueDuration.setVisibility(View.GONE);
         }
